Mute settings can come out wrong when a mute runs out at the same moment as a chat is read or muted again. A conversation whose expired mute is just being cleaned up can be reported as muted until unmuted, so a message arriving then may stay silent. A user who mutes a chat again while the periodic check is clearing its old mute can lose the new setting without notice. A lookup should only ever return a mute that was really stored, and clearing expired mutes must never discard a newer one. Stored settings and results otherwise stay as they are.

Both faults come from doing in two steps what has to be one. `getMute` asks `preferences.contains(key)` first and calls `preferences.getLong(key, 0L)` afterwards. `removeExpiredMutes` asks `getMute(key)?.isMuted` first and calls `setMute(key, Mute.MuteType.NOT_MUTED)` afterwards. Each `SharedPreferences` call is safe on its own, but nothing holds the two together. `removeExpiredMutes` is driven by a `RepeatingTimer`, which probably runs its handler on its own thread, while screens and incoming messages use the service from others. That threading still has to be checked in the timer class, but the service should not depend on the answer.

The fault in `getMute` is the nastier one because of its default value. Suppose "a@chat" has a stored end of 1000 and the clock stands at 2000. A reader gets true from `contains`, then the timer removes the entry, and then `getLong` finds nothing and returns 0. In this service 0 means a mute until unmuted, so the reader receives a `Mute` that counts as active, although the real one was over and is now gone. The code that handles message notifications asks `getMute` for the conversation, so the likely effect is a notification that is wrongly held back.

With a single read this cannot happen. I call `getLong` once, with a default that no real mute can have, and treat that default as the absence of an entry. For the same "a@chat" the reader gets either 1000, which yields an expired `Mute` as it does today, or `Long.MIN_VALUE`, which yields null. Both answers are true at some moment during the call. A stored 0 still comes back as 0, so a mute until unmuted keeps its meaning.

The choice of default matters. A value of -1 would work in practice, but an end time is just a `Long` handed in by the caller, and even a time in the past is accepted. `Long.MIN_VALUE` lies so far from any clock reading that nobody arrives at it by adding a duration to the current time. It is only used as the default of the read and never written, so the stored format does not change.

The second fault loses a user's choice. Take "a@chat" again, with an end of 1000 and the clock at 2000. The check finds the mute expired, the user then mutes the chat again and 28802000 is stored, and the check goes on to remove the entry. The new mute is gone after a moment, and `MUTE_CHANGED` even tells the chat list to show the chat as unmuted. What is needed is that the expiry test and the removal cannot be separated by another `setMute`.

A single read does not help there, because the removal depends on what was read, and a `SharedPreferences` editor offers no conditional remove. So I use a lock that `setMute` takes around its write and that the check takes around its test and removal for one key. If the user's write comes first, the check sees 28802000, finds the mute active and leaves it alone. If the check comes first, the old entry goes and the user's write follows it. In both orders 28802000 is what remains. The check calls `setMute` while already holding the lock, which is fine because Kotlin's `synchronized` is reentrant.

I considered putting `getMute` under the same lock and keeping `contains`. That would be correct too, but `commit()` writes to disk before it returns, and every reader would then wait for that write. The chat list asks for the mute of its rows, so reads should stay cheap. With the single read they need no lock, and only writers wait for each other, for at most the few operations on one key.

The notification has to be posted after the lock is released. Its observers probably read the mute again and could change it, and running their code while holding the lock invites a deadlock if one of them waits for another thread. The helper therefore only reports whether it removed something, and the loop posts afterwards. The order stays one removal followed by its own `MUTE_CHANGED`, and a chat whose mute turned out to be active gets no post at all.

For a test, the read is the easier half to pin down. One thread repeatedly stores an end in the past for a key and then unmutes it, while another calls `getMute` and requires null or a `Mute` whose `isMuted` is false; an active mute must never appear. The existing expectations for lasting, expired and missing mutes should hold unchanged. The lost mute depends on hitting a narrow gap, so there I would rely on the lock and keep a plain check that a mute with a future end survives the timer.

@@ -11,18 +11,31 @@
 /**
  * The chats' mute settings, kept on the device: one entry per conversation key (its jid) holding
  * the time the mute ends, 0 for a mute until unmuted. A conversation without an entry is not muted.
+ *
+ * The mute check may run while a screen or an incoming message uses the service: reads take no lock
+ * and see an entry either whole or not at all, changes are made one after the other.
  */
 class ZangiMuteService private constructor() {
 
     private val preferences: SharedPreferences
         get() = MainApplication.mainContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * Held while an entry is changed, so that the mute check cannot remove a mute that was set
+     * after it had found the old one expired. Not held while notifications are posted.
+     */
+    private val muteLock = Any()
+
     private var muteCheckTimer: RepeatingTimer? = null
 
     /** The conversation's mute entry, or null when it was never muted or has been unmuted. */
     fun getMute(key: String?): Mute? {
-        if (key == null || !preferences.contains(key)) return null
-        return Mute(key, Mute.MuteType.MUTED, preferences.getLong(key, 0L))
+        if (key == null) return null
+        // A single read: after a separate contains() the entry could be removed before it is read,
+        // and a default of 0 would then pass for a mute until unmuted.
+        val muteUntil = preferences.getLong(key, NO_ENTRY)
+        if (muteUntil == NO_ENTRY) return null
+        return Mute(key, Mute.MuteType.MUTED, muteUntil)
     }
 
     /** MUTED while the mute lasts, NOT_MUTED once it has run out, null without an entry. */
@@ -34,9 +47,11 @@
     /** Mutes the conversation until muteUntil (0: until unmuted), or unmutes it for NOT_MUTED. */
     @JvmOverloads
     fun setMute(key: String, muteType: Mute.MuteType, muteUntil: Long = 0L) {
-        val editor = preferences.edit()
-        if (muteType == Mute.MuteType.MUTED) editor.putLong(key, muteUntil) else editor.remove(key)
-        editor.commit()
+        synchronized(muteLock) {
+            val editor = preferences.edit()
+            if (muteType == Mute.MuteType.MUTED) editor.putLong(key, muteUntil) else editor.remove(key)
+            editor.commit()
+        }
     }
 
     /**
@@ -56,11 +71,23 @@
         muteCheckTimer = null
     }
 
+    /**
+     * Removes the conversation's mute if it has run out and returns whether it did. No setMute() can
+     * come between the check and the removal, so a mute that was set anew stays.
+     */
+    private fun removeIfExpired(key: String): Boolean {
+        return synchronized(muteLock) {
+            val expired = getMute(key)?.isMuted == false
+            if (expired) setMute(key, Mute.MuteType.NOT_MUTED)
+            expired
+        }
+    }
+
     /** Removes the mutes that have run out and tells the chat list about each. */
     private fun removeExpiredMutes() {
         for (key in preferences.all.keys) {
-            if (getMute(key)?.isMuted == false) {
-                setMute(key, Mute.MuteType.NOT_MUTED)
+            // Posted after the lock is released, as observers may use the service themselves.
+            if (removeIfExpired(key)) {
                 NotificationCenter.postNotificationName(
                     NotificationCenter.NotificationType.MUTE_CHANGED,
                     Intent().putExtra("com.zalrebex.dial.c_jid", key)
@@ -72,6 +99,10 @@
     companion object {
         private const val PREFERENCES = "ZangiMute"
         private const val MUTE_CHECK_INTERVAL = 30_000L
+
+        /** What reading a missing entry gives; never stored, and no time a mute could end. */
+        private const val NO_ENTRY = Long.MIN_VALUE
+
         private val instance = ZangiMuteService()
 
         @JvmStatic
